Long lore texts are awkward to write today. Pages can only be supplied as explicit lists of lines, so an author with a long passage has to cut it into page-sized pieces by hand, and redo that every time the text or the page length changes. I want a way to hand the page builder one block of text with line breaks and get pages back automatically. The page length should be settable, the default should keep everything on one page, and blank lines in the text should be preserved. Existing page-building calls must keep working exactly as they do now.

Pages are built through `LorePages.Builder`, which has two `page` overloads. The varargs one copies its lines through `List.of` into an immutable list. The list overload stores the given list by reference. Either way, every page is one explicit call holding exactly the lines the author passes. The library never decides where a page ends. For a short example item this is fine, but real lore is usually written as a continuous passage. An author who wants, say, ten lines per page has to count lines and split the text into separate `page(...)` calls by hand. If a sentence is added near the start, every later page boundary has to move.

The missing piece is a builder call that takes one string and does the splitting. I'll add a `text(String)` method on the builder. It splits the string on line breaks and appends as many pages as it needs. The page length is set on the builder with a separate `linesPerPage(int)` call instead of being passed to every `text` call. That way an item that adds several passages sets the length once, and the chained style of the other builder methods is kept. With the default of 0, the whole text becomes one page. That is the least surprising choice, because it matches what a single `page(...)` call does now. For a one-line way to build a whole `LorePages` from a string, I'll also add a static `LorePages.ofText(text, linesPerPage)` next to `builder()`. It only chains the builder calls, so there is no second code path to keep in sync.

I considered splitting text to fit the rendered width, that is, wrapping long lines. That belongs to the screen renderer, which already gets a max text width and handles the first-word margin. The builder has no font and should not pretend to know widths. So splitting is by line count only, and each source line stays one entry, exactly as the renderer receives lines today.

For the splitting I'll use `text.split("\\R", -1)`. `\R` matches any line break sequence, so text written with `\r\n` behaves the same as text written with `\n`. The negative limit keeps trailing empty strings. That matters because a blank line the author puts at the end of a paragraph should stay blank instead of silently disappearing. It also means the result always has at least one element: `"".split("\\R", -1)` gives a single empty string. So `text("")` adds one page with one empty line, the same as `page("")` would.

Chunking walks `start` from 0 in steps of `size`. It takes `Arrays.copyOfRange(lines, start, Math.min(start + size, lines.length))` and wraps each chunk in `List.of`, so these pages are immutable like the ones from the varargs overload. When `linesPerPage` is 0, `size` becomes `lines.length`, which is at least 1. The loop therefore always advances and runs exactly once. This needs a `java.util.Arrays` import.

Here are two examples. Take `"a\nb\nc"` with `linesPerPage(2)`. Today the author would write `page("a", "b").page("c")`. With the new call it produces the same two pages, `["a", "b"]` and `["c"]`, and `getTotalPages()` returns 2. The same text with the default of 0 gives one page `["a", "b", "c"]`. Text ending in a newline, such as `"a\n"`, gives the page `["a", ""]`.

For edge cases, a negative page length makes no sense, and treating it as "unlimited" would hide mistakes. So `linesPerPage` throws `IllegalArgumentException` for values below 0. A null text throws `NullPointerException` from `split`. That matches the varargs `page`, which already throws NPE for nulls through `List.of`, so I won't add a separate guard.

The `build()` comment says page() calls made after build() show up in pages already built. That stays true, because the built object still shares the builder's list, and it now applies to `text()` as well. I'll widen that comment so it doesn't suggest `page()` is the only way to add pages. I'll also extend the builder's class comment to mention the text-based path. Pages added by `text` and `page` go into the same list in call order, so mixing them works as expected.

Nothing existing changes. `page(String...)`, `page(List)`, `build()`, `getPage` and `getTotalPages` behave as before. The test item that builds a page with `page("short " + LONG_WORD + " tail")` and the example item are unaffected.

A test should pin down four things. First, that a five-line text with `linesPerPage(2)` gives three pages of 2, 2 and 1 lines with the right contents. Second, that the default keeps everything on one page. Third, that trailing and inner blank lines survive and `\r\n` splits like `\n`. Fourth, that `linesPerPage(-1)` throws. A mixed case, `page("x").text("y\nz")` with the default size, should give two pages in that order. Finally, `LorePages.ofText` should return the same pages as the equivalent builder chain.

@@ -6,6 +6,7 @@
 import com.ralberex.spelllib.util.GUIColorBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -233,6 +234,15 @@
         }
 
         /**
+         * Creates pages from a block of text, splitting it on line breaks and starting a new
+         * page every linesPerPage lines. A value of 0 keeps all lines on one page.
+         */
+        public static LorePages ofText(String text, int linesPerPage)
+        {
+            return builder().linesPerPage(linesPerPage).text(text).build();
+        }
+
+        /**
          * Gets the page at the given index, or an empty page if the index is out of range
          */
         public List<String> getPage(int index)
@@ -254,11 +264,13 @@
         }
 
         /**
-         * Builder class for LorePages
+         * Builder class for LorePages. Pages can be given line by line with page(), or cut
+         * automatically from a block of text with text() and linesPerPage().
          */
         public static class Builder
         {
             private final List<List<String>> pages;
+            private int linesPerPage = 0;
 
             public Builder()
             {
@@ -288,12 +300,44 @@
             }
 
             /**
+             * Sets how many lines text() puts on each page before starting a new one.
+             * 0, the default, puts the whole text on a single page.
+             */
+            public Builder linesPerPage(int linesPerPage)
+            {
+                if (linesPerPage < 0)
+                {
+                    throw new IllegalArgumentException("linesPerPage must not be negative: " + linesPerPage);
+                }
+                this.linesPerPage = linesPerPage;
+                return this;
+            }
+
+            /**
+             * Adds pages from a block of text, splitting it on line breaks. Empty lines are kept,
+             * so blank lines in the text stay blank on the page.
+             */
+            public Builder text(String text)
+            {
+                // A negative limit keeps trailing empty lines, and split always returns at least
+                // one element, so this adds at least one page.
+                String[] lines = text.split("\\R", -1);
+                int size = linesPerPage > 0 ? linesPerPage : lines.length;
+                for (int start = 0; start < lines.length; start += size)
+                {
+                    int end = Math.min(start + size, lines.length);
+                    pages.add(List.of(Arrays.copyOfRange(lines, start, end)));
+                }
+                return this;
+            }
+
+            /**
              * Builds the LorePages object
              */
             public LorePages build()
             {
-                // The built LorePages shares this builder's list, so page() calls made after
-                // build() also appear in pages that were already built.
+                // The built LorePages shares this builder's list, so page() and text() calls made
+                // after build() also appear in pages that were already built.
                 return new LorePages(pages);
             }
         }
